A DynamicPriceModel should come out of a Parcel with the same price list that went in. Today a list with a null entry makes the round trip fail, and an entry listed twice returns as two separate objects. Null and empty lists must keep working.

The price list is parcelled by hand: a presence flag, the size, then one writeSerializable call per item. createFromParcel mirrors this and casts each result with "as PriceModel". That cast is stricter than the data can be. The declared type is ArrayList<PriceModel>, but a list filled from Java or by a reflective JSON parser can still hold null, and PricingResponseModel carries this class as its result, so its content probably does come from a parser. Separately, every writeSerializable call produces its own object stream, so two references to one PriceModel lose their connection.

Take a list of a and null. The present writer emits flag 1, size 2 and a. Depending on the null checks the compiler puts in the loop, the null fails there or gets written, and at the latest "null as PriceModel" throws a NullPointerException, so the whole quote is lost. With a listed twice, the present reader returns two distinct objects. If the list goes through a single writeSerializable call, the first case returns two entries with null in second place, and the second returns one object referenced twice.

I could cast to a nullable type and skip nulls in the reader, but that would shorten the list silently and leave the repeated entry split. Serializing the list as a whole solves both and matches how directions and priceRange are already handled. I write a plain ArrayList copy, because a caller may pass an anonymous subclass that drags in an enclosing object that cannot be serialized; today only the items are written, so such a list works. The cast to ArrayList<PriceModel> is unchecked because of erasure, so createFromParcel needs a suppression.

A null list still reads back as null, since writeSerializable accepts null, and an empty list stays empty. The layout inside the Parcel changes, so writer and reader have to change together; a Parcel is not meant for lasting storage, so I see no need to read the old layout. A test should round-trip null, empty, null-containing and repeated-entry lists, and also check priceRange and toll, because they follow the list and would expose a misaligned read.

@@ -24,17 +24,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(directions)
         parcel.writeString(currency)
-        // Presence flag, then size and each element as Serializable
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price.size)
-            for (item in price) {
-                parcel.writeSerializable(item)
-            }
-        }
+        // One object stream for the whole list keeps null and repeated entries as they are. The copy
+        // makes sure that a plain ArrayList is written, whatever subclass the caller passed.
+        parcel.writeSerializable(price?.let { ArrayList(it) })
         parcel.writeSerializable(priceRange)
         parcel.writeDouble(toll)
         parcel.writeString(priceID)
@@ -49,22 +41,12 @@
      */
     companion object CREATOR : Parcelable.Creator<DynamicPriceModel> {
 
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DynamicPriceModel {
             return DynamicPriceModel(
                 directions = parcel.readSerializable() as DirectionModel?,
                 currency = parcel.readString(),
-                price = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // For example, a two-item list is read as flag 1, size 2, then two
-                    // Serializable reads.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PriceModel>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readSerializable() as PriceModel)
-                    }
-                    list
-                },
+                price = parcel.readSerializable() as ArrayList<PriceModel>?,
                 priceRange = parcel.readSerializable() as PriceRangeModel?,
                 toll = parcel.readDouble(),
                 priceID = parcel.readString(),
